The loan record keeps several code/name pairs (certificate, list kind, pay mode, owner kind), but each half can only be set through its own setter. Screens that change a document type or pay mode have to remember two calls, and forgetting one leaves a code that no longer matches its name. The list kind pair is also easy to get backwards, because the long constructor takes its name before its code. We want a single call per pair that replaces code and name together, always code first, without changing any existing accessor or constructor.

Today the class is a plain holder. For the pairs certificateCode/certificateName, listkindCode/listkindName, payModeCode/payModeName and fownerkindCode/fownerkindName there are only single-field setters. The comments already say as much: setCertificateCode "does not update certificateName", payModeCode and payModeName "can disagree if only one is updated", and the fownerkind fields "are set independently". Nothing enforces pairing, and the class offers no way to replace both halves at once, so every caller that changes a pair must do two separate calls and keep them in step by hand.

The listkind pair has a second trap. Its fields, and the long constructor's parameters, put listkindName before listkindCode, the reverse of appDeptCode/appDeptName and certificateCode/certificateName. Someone who copies the constructor's order into a pair of setter calls gets it right, but someone who follows the code-then-name habit of the other pairs could easily swap them. A combined setter with a fixed code-then-name order removes that guesswork.

I plan to add one two-argument method per pair: setCertificate, setListkind, setPayMode and setFownerkind, each taking the code first and the name second and storing both exactly as passed. They do no checks and apply no defaults, which matches the class header's statement that nothing is computed or checked here. I keep the existing single setters untouched, because callers probably set these fields one at a time in many places and the getters they read must keep returning the same values.

I considered a constructor overload or some way of passing a pair object, but both would be heavier than the problem and out of keeping with a flat bean. A combined setter is the smallest addition that lets a screen replace a pair in one step. I also keep the new methods beside the setters they relate to, so the payMode one goes next to the comment about payModeCode and the fownerkind one goes after setFownerkindCode.

A two-parameter method named set-something is not a bean property setter: introspection only treats one-argument set methods as property writers, so the set of properties that bean tooling or a JSON mapper sees stays the same, and no field is added or renamed. One thing that does move is the runtime-derived serialVersionUID, since that default hash covers non-private method signatures too, not just fields. Instances are probably only handed between fragments within one run, which would be unaffected, but that still has to be checked against any place that persists them.

Existing comments need mending where they now read as the whole story. The setCertificateCode comment should point to setCertificate as the way to keep the pair matching, the payModeCode comment should mention that setPayMode replaces both, and the fownerkind field comment should say its own setters change one at a time while setFownerkind changes both. The listkind method's comment should spell out that its order differs from the long constructor's.

As an example, suppose a record has payModeCode "01" and payModeName "A" and a screen switches it. Today, calling setPayModeCode("02") and forgetting the name leaves getPayModeCode() returning "02" and getPayModeName() still returning "A". With the new method, setPayMode("02", "B") makes the getters return "02" and "B". For the list kind, setListkind("K1", "N1") gives getListkindCode() "K1" and getListkindName() "N1", whereas the constructor would need "N1" in the 19th position and "K1" in the 20th to reach the same state.

Edge cases are simple because the methods just assign. Passing null for either argument stores null for that half, the same as the single setters. A test should construct an empty instance, call each pair setter, and assert both getters return the passed values; it should also call a pair setter after an earlier single-field assignment to confirm both halves are overwritten, and pass a null name to confirm it is stored as null rather than kept from before.

@@ -248,8 +248,8 @@
 	private String sumOutAmount;
 	
 	/**
-	 * fownerkindCode is declared far from fownerkindName. The two are set independently, so they
-	 * can disagree unless the caller keeps them in step.
+	 * fownerkindCode is declared far from fownerkindName. Their own setters change one at a time,
+	 * so the two can disagree unless the caller keeps them in step or uses setFownerkind.
 	 */
 	private String fownerkindCode;
 
@@ -501,8 +501,18 @@
 	}
 	
 	/**
+	 * Stores certificateCode and certificateName in one call so the pair is replaced together.
+	 * Both values are kept exactly as passed, null included, and neither is checked against the
+	 * other.
+	 */
+	public void setCertificate(String certificateCode, String certificateName) {
+		this.certificateCode = certificateCode;
+		this.certificateName = certificateName;
+	}
+	
+	/**
 	 * Setting certificateCode does not update certificateName. Callers changing one must set the
-	 * other themselves if the pair has to match.
+	 * other themselves, or use setCertificate, if the pair has to match.
 	 */
 	public void setCertificateCode(String certificateCode) {
 		this.certificateCode = certificateCode;
@@ -527,6 +537,14 @@
 	
 	public void setListkindCode(String listkindCode) {
 		this.listkindCode = listkindCode;
+	}
+	/**
+	 * Stores listkindCode and listkindName together. The code comes first here, unlike the long
+	 * constructor, which takes listkindName before listkindCode.
+	 */
+	public void setListkind(String listkindCode, String listkindName) {
+		this.listkindCode = listkindCode;
+		this.listkindName = listkindName;
 	}
 	public String getExpenseDesc() {
 		return expenseDesc;
@@ -738,8 +756,18 @@
 		this.payerTel = payerTel;
 	}
 	/**
+	 * Stores payModeCode and payModeName in one call, so a change of pay mode cannot leave the
+	 * code and the name out of step. Both values are kept exactly as passed.
+	 */
+	public void setPayMode(String payModeCode, String payModeName) {
+		this.payModeCode = payModeCode;
+		this.payModeName = payModeName;
+	}
+	
+	/**
 	 * payModeCode and payModeName have separate setters, so they can disagree if only one is
-	 * updated. Its matching getPayModeName is declared further down but works the same way.
+	 * updated; setPayMode replaces both. Its matching getPayModeName is declared further down but
+	 * works the same way.
 	 */
 	public String getPayModeCode() {
 		return payModeCode;
@@ -1108,6 +1136,14 @@
 	}
 
 	/**
+	 * Stores fownerkindCode and fownerkindName together, code first like the other pair setters.
+	 */
+	public void setFownerkind(String fownerkindCode, String fownerkindName) {
+		this.fownerkindCode = fownerkindCode;
+		this.fownerkindName = fownerkindName;
+	}
+
+	/**
 	 * minbillId and minbillCode are set separately, so one can be filled while the other is still
 	 * null.
 	 */
